A request that fails with code 401 or 504 can leave its screen loading forever. After a 401 the model is never told that the request is over. After the first 504 it is told only when the user confirms the timeout dialog, so a dialog that is replaced or fails to close strands it. A timeout dialog that cannot be opened also suppresses every later one.

Both codes should end the request's loading state straight away, whatever happens to the dialog. A dialog that fails to open or close should neither raise an error nor block later timeout dialogs. Sign-out behaviour stays as it is.

The contract of handleErrorCode is that a true result means the error is fully dealt with, and subscribeCore trusts that: when handleError returns true it logs and returns, without touching the model again. So whatever the model needs in order to leave its loading state has to happen inside handleErrorCode. For the two codes that return true, that is not reliably the case today.

The 401 case is the plain one. It signs the user out, shows a toast, posts the "module_out_app" event and returns true. The existing comment even says that onRequestFinished is not called for a 401. Nobody downstream makes up for it, because the caller has been told to stop. Whether the user notices depends on how quickly the event replaces the screen, but a screen that survives it keeps its loading indicator.

The 504 case is subtler. If global value 24 is null or false, the code sets it to true, dismisses any earlier timeoutDialog, creates a new one and shows it. The model is finished only inside the confirm listener. If value 24 is already true, the model is finished at once. Two requests that time out together are therefore treated differently: the second stops loading immediately, while the first waits for a tap.

That wait is where things go wrong. The request's completion hangs on one particular dialog being confirmed, and several things can prevent it. The dialog can be replaced: a later 504 that finds value 24 false dismisses the stored dialog, and the listener holding the first model never runs. The header comment says that checkNetwork's confirm also resets value 24 to false, so this can happen while a timeout dialog is still up. The dismissal can also throw, and since dismiss and onRequestFinished share one try block, the model is then skipped in silence.

Take model A failing with 504 while value 24 is null. Under the present lines value 24 becomes true, a dialog opens and A has received no onRequestFinished call. Suppose value 24 then goes back to false through the network dialog, and model B fails with 504. A's dialog is dismissed, B gets a new one, and A stays at zero calls for good. Under the new lines A gets its single call when its own 504 arrives, B gets one when its 504 arrives, and the dialogs are replaced exactly as before.

For a 401 with model A, the present lines perform the sign-out, the toast and the event, return true, and call onRequestFinished zero times. The new lines do the same three things in the same order, then call it once and return true. I put the call last on purpose: if a model's own finishing code misbehaves, the sign-out has already gone through. I don't want the loading fix to influence that sequence in any way.

I considered keeping the wait and remembering which model belongs to the open dialog, so that a replacement could finish it. That preserves the moment at which the first request ends, but it adds another static that has to agree with timeoutDialog and value 24, and it still fails if the dialog goes away without a confirm. Finishing immediately is simpler, and the branch for an already visible dialog sets the precedent: it ends the request while a dialog is on screen.

The visible consequence is that the first timed-out request now stops loading when the dialog appears and not when it is confirmed. Confirming the dialog no longer calls the model at all, so no request is finished twice by this route. I finish the model before opening the dialog, so that any loading indicator is already on its way out when the timeout message comes up. Most view models hand themselves in as the model through helpers such as subscribeWithNext and subscribeNextReversed, so they should need no change. I would still check whether any of them does something heavier than hiding a loading view in onRequestFinished.

Another option is to finish the model in subscribeCore when handleError returns true. But handleErrorCode is public, takes the model itself and already finishes it on one branch. Moving the call out would take that away from any other caller, or finish some requests twice. Keeping it inside makes the rule easy to state: true means handled and finished. The return description and the comments around handleError and subscribeCore should say exactly that.

The second half of the problem is value 24 itself. It is set to true before the earlier dialog is dismissed and before the new one is created and shown. Any exception in between leaves it true with nothing on screen, and from then on each 504 takes the branch that opens no dialog until something else resets the value. The exception also escapes from the error handler, which is a poor outcome for a message that was only meant to inform.

So I move the dialog work into its own private method. It still sets the value first, which keeps a later 504 from stacking a dialog, but a failure to create or show the dialog now puts the value back to false and prints the stack trace, as subscribeCore probably does for ordinary errors. If value 24 is false and show throws, the present lines leave it true and let the exception out. The new lines leave it false, so the next 504 tries again, and the request has already been finished either way.

Dismissal needs the same tolerance in both places. The confirm listener already ignores a failing dismiss, while the dismissal of an earlier dialog does not, although an old dialog whose screen has gone is the likelier one to throw. I use one small helper for both. The listener should also close the dialog it was created for, not whatever the static field holds when the tap arrives. With a local reference, confirming an older dialog that could not be closed no longer dismisses the newer one. As a side benefit, the listener stops holding on to a model.

A null model stays legal. Today, confirming with a null model relies on a swallowed NullPointerException. The new finishing helper checks for null explicitly, so a request without a model still gets its dialog or its sign-out and nothing else. Codes other than 401 and 504, and a null throwable, still return false and leave the error display to the caller. The public fields and getTimeoutDialog keep their names and types, since other files may use them.

Tests should pin the number of onRequestFinished calls: one for a 401, one for a 504 with value 24 null, false or true, and still one after the dialog is confirmed. Another case should run two 504s with value 24 reset between them and expect one call on each model. For the dialog, a show that throws should leave value 24 false with no exception escaping, and a dismiss that throws on the earlier dialog should not stop the new one from opening. The static dialog factory probably needs a seam or static mocking for that.

@@ -4,9 +4,11 @@
  * variant applies the thread and error transformers from ListThreadSchedulers and then hands off
  * to subscribeCore. The non-silent path also attaches an OnSubscribeConsumer built from the model.
  * When no onError is given, subscribeCore sends ResponseThrowable errors through handleErrorCode.
- * That method handles codes 401 and 504 itself and leaves other codes to the model's showError.
- * The static timeoutDialog and application global value 24 hold the timeout dialog's state, and
- * the timeout dialog's confirm and checkNetwork's confirm both reset value 24 to false.
+ * That method handles codes 401 and 504 itself, finishing the model's request at once for both,
+ * and leaves other codes to the model's showError. The static timeoutDialog and application
+ * global value 24 only hold the timeout dialog's state; no request waits for that dialog. The
+ * timeout dialog's confirm and checkNetwork's confirm both reset value 24 to false, and so does a
+ * timeout dialog that fails to open.
  */
 package app.constants;
 
@@ -38,8 +40,9 @@
 
 
     /**
-     * Holds the dialog shown for a 504 error; it is replaced on each new timeout and read back
-     * through getTimeoutDialog inside the confirm listener.
+     * Holds the dialog most recently created for a 504 error, so that the next one can dismiss it
+     * before taking its place. The confirm listener dismisses the dialog it was created for and
+     * does not read this field.
      */
     public static BaseDialog timeoutDialog;
     public static BaseDialog networkDialog;
@@ -51,8 +54,8 @@
      * @param throwable
      */
     public static boolean handleError(ResponseThrowable throwable, BaseViewModel model) {
-        // A true result tells subscribeCore the error is fully handled, so it returns without
-        // calling showError or onRequestFinished.
+        // A true result tells subscribeCore the error is fully handled and the request already
+        // finished, so it returns without calling showError or onRequestFinished.
         return handleErrorCode(throwable, model);
     }
 
@@ -61,6 +64,7 @@
      * 说明：处理通用的错误代码
      *
      * @param throwable
+     * @param model 返回true时，它的请求已经结束
      * @return true：已经处理；false:可以继续执行
      */
 
@@ -70,51 +74,29 @@
         if (throwable != null) {
 //            通用处理
             switch (throwable.code) {
-                // Signs the user out, shows a toast and posts a "module_out_app" event with true;
-                // because this returns true, the model's onRequestFinished is not called for a
-                // 401.
+                // Signs the user out, shows a toast and posts a "module_out_app" event with true.
+                // The request is finished last, because the caller does nothing more with the
+                // model once this returns true.
                 case 401:
                     InfoEntity.getNullInstance().signOutResult();
                     Logger2.log("显示失效弹窗");
                     ToastUtils.show("您的登录信息已失效！请重新登录");
                     MessageBus.getDefault().post(new BusEvent("module_out_app", true));
+                    finishRequest(model);
                     return true;
                 // 超时点击会话只能点一次
                 case 504:
+                    // The request ends here, before any dialog work, so the model leaves its
+                    // loading state whatever becomes of the dialog.
+                    finishRequest(model);
                     // Global value 24 flags that a timeout dialog is already up, and null counts
                     // as not shown; the cast requires that this slot holds only a Boolean or null.
                     Boolean aBoolean = (Boolean) BaseApplication.getInstance().getGlobalValue(24);
                     if (null == aBoolean || !aBoolean) {
-                        // The flag is set before the dialog is shown, so any later 504 takes the
-                        // else branch instead of stacking another dialog.
-                        BaseApplication.getInstance().setGlobalValue(24, true);
-                        // Dismisses any earlier dialog before its reference is overwritten.
-                        if (null != timeoutDialog) {
-                            timeoutDialog.dismiss();
-                        }
-                        timeoutDialog = InputDialog.createNetworkDialog();
-                        timeoutDialog.show(new OnInputConfirmListener() {
-                            @Override
-                            public void onConfirm(View dialog) {
-                                // Clearing the flag first lets a later 504 show the dialog again;
-                                // any exception from dismissing or from the model, including a
-                                // null model, is ignored.
-                                BaseApplication.getInstance().setGlobalValue(24, false);
-                                try {
-                                    getTimeoutDialog().dismiss();
-                                    model.onRequestFinished();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    } else if (null != model) {
-                        // When a dialog is already showing, the request is only finished, so the
-                        // model still leaves its loading state.
-                        model.onRequestFinished();
-                    }
-                    // Both 504 branches report the error as handled, so the caller does no further
-                    // error work.
+                        showTimeoutDialog();
+                    }
+                    // A 504 is reported as handled with or without a new dialog, so the caller
+                    // does no further error work.
                     return true;
                 default:
                     // Any other code returns false, so the caller falls back to its generic error
@@ -123,6 +105,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 说明：结束model的请求，使其退出加载状态；没有model时不做任何操作
+     *
+     * @param model
+     */
+    private static void finishRequest(@Nullable BaseViewModel model) {
+        if (null != model) {
+            model.onRequestFinished();
+        }
+    }
+
+    /**
+     * 说明：显示超时弹窗，弹窗只负责提示，不关联任何请求
+     */
+    private static void showTimeoutDialog() {
+        // The flag is set before the dialog is shown, so any later 504 only finishes its request
+        // instead of stacking another dialog.
+        BaseApplication.getInstance().setGlobalValue(24, true);
+        // Dismisses any earlier dialog before its reference is overwritten.
+        if (null != timeoutDialog) {
+            dismissQuietly(timeoutDialog);
+        }
+        try {
+            BaseDialog dialog = InputDialog.createNetworkDialog();
+            timeoutDialog = dialog;
+            dialog.show(new OnInputConfirmListener() {
+                @Override
+                public void onConfirm(View view) {
+                    // Clearing the flag first lets a later 504 show the dialog again.
+                    BaseApplication.getInstance().setGlobalValue(24, false);
+                    dismissQuietly(dialog);
+                }
+            });
+        } catch (Exception e) {
+            // Nothing is on screen, so the flag must not keep later timeouts from trying again.
+            BaseApplication.getInstance().setGlobalValue(24, false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 说明：关闭弹窗，忽略关闭时的异常
+     *
+     * @param dialog
+     */
+    private static void dismissQuietly(@NotNull BaseDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // A dialog that can no longer be dismissed must not stop the error handling.
+        }
     }
 
     public static BaseDialog getTimeoutDialog() {
@@ -284,8 +319,8 @@
                         ResponseThrowable errors = (ResponseThrowable) throwable;
                         // For example, message "timeout" with code 500 gives "timeout错误代码:500".
                         String errDetail = errors.message + "错误代码:" + errors.code;
-                        // On true this returns early; for code 504 handleErrorCode has already
-                        // finished the request itself where needed.
+                        // On true this returns early; for codes 401 and 504 handleErrorCode has
+                        // already finished the request itself.
                         if (handleError(errors, model)) {
                             Logger2.log("显示弹窗并终止程序");
                             return;
